The question that asks whether to add found folders to the project contents exists in a wording for one folder and a wording for several. Callers must choose between them and build the folder list themselves, so a dialog can easily show the wrong wording or drop folders. We want the right question, listing every folder on its own line, directly from a set of folder names.

Positions 118 and 119 hold the same question for one folder and for several, and each takes the whole folder list as its single {0}. Nothing ties the two together beyond their names and a comment. Whoever shows the dialog has to count the folders, pick the matching key, join the names and then call format. Those steps belong to how these two entries are worded, so I think they belong next to the entries.

There is also a trap in the obvious call. The array form of format is declared with Object args[], and a String[] is an Object[], so handing over the folder names directly selects that form. Its elements stand for separate placeholders, but these texts have only {0}. With the names src and gen, format(ADD_CONTENT_CONFIRMATION_MSG_MULTIPLE, folders) fills {0} with src, and gen has no placeholder to land in. It compiles cleanly, and the user is asked about one folder while two are about to be added. With src alone, the same call asks the plural question about a single folder.

I want an accessor, formatAddContentConfirmation, that takes the names and does the whole job. For src alone it uses the singular key with src as {0}. For src and gen it uses the plural key with the two names joined by a line break, so each stands on its own line. The joined value is a String, so the call reaches the one-argument form rather than the array form. A single entry with a plural choice written into its pattern would be another route, but it would change or add table texts, and the Japanese translation would have to follow at the same position. Choosing between the two existing keys works for both languages with no new text.

An empty array needs a decision. Neither wording makes sense without a folder, and a confirmation with a blank list would only confuse the user, so I throw IllegalArgumentException there. Names keep the order they arrive in, and I neither sort nor drop duplicates, since the caller knows what it found. Both constants keep their names and values, so code that formats them directly gets what it gets now. Any dialog that already does its own joining can move over separately; which ones do still has to be checked. The opening comment says the accessors differ only in how they read an entry, which stops being true, so it has to mention the one that also picks its key.

A test should pin down three cases: one name gives exactly what format gives for the singular key, two names give the plural text with both names in order on separate lines, and an empty array is refused. A folder name containing braces is worth including too. It goes in as an argument rather than as part of the pattern, so it should probably come through untouched.

@@ -3,7 +3,8 @@
  * public constant is an index into the contents table. Each static accessor passes that index to
  * the one shared bundle that BundleLoader resolves for this class's name and class loader. The
  * accessors differ only in how they read the entry: as a string, char, integer, icon, image or
- * mnemonic, or as text with one to three arguments or an argument array filled in. The table is an
+ * mnemonic, or as text with one to three arguments or an argument array filled in. The exception is
+ * formatAddContentConfirmation, which also picks the index, by the number of folders. The table is an
  * ordered array literal, so an entry's key is its position and nothing else.
  */
 package oracle.jdeveloper.resource;
@@ -65,6 +66,32 @@
 		// is its key. The trailing "// n" on each element only records that place, and nothing
 		// checks it against the constants.
 		return contents;
+	}
+
+	/**
+	 * The question asked before folders with Java sources are added to the project contents. One
+	 * folder gets the singular text, several get the plural text with one folder per line, in the
+	 * order given.
+	 *
+	 * @throws IllegalArgumentException if there is no folder to ask about
+	 */
+	public static String formatAddContentConfirmation(String[] folders)
+	{
+		if (folders.length == 0)
+		{
+			throw new IllegalArgumentException("No folders to confirm");
+		}
+		// Both texts have only {0}, so the names are joined first. Passed on as it is, the array
+		// would select the array form below, and only its first name would be used.
+		StringBuffer list = new StringBuffer(folders[0]);
+		for (int i = 1; i < folders.length; i++)
+		{
+			list.append('\n').append(folders[i]);
+		}
+		int symbol = folders.length == 1
+			? ADD_CONTENT_CONFIRMATION_MSG_SINGLE
+			: ADD_CONTENT_CONFIRMATION_MSG_MULTIPLE;
+		return format(symbol, list.toString());
 	}
 
 	public static String format(int symbol, Object args[])
@@ -270,7 +297,8 @@
 	public static final int ADD_CONTENT_CONFIRMATION_MSG_TITLE               = 117;
 	/**
 	 * Positions 118 and 119 ask the same question for one folder and for several. Each takes the
-	 * folder list as {0}, set off by blank lines written as \n\n.
+	 * folder list as {0}, set off by blank lines written as \n\n. formatAddContentConfirmation
+	 * chooses between them and builds the list.
 	 */
 	public static final int ADD_CONTENT_CONFIRMATION_MSG_SINGLE              = 118;
 	public static final int ADD_CONTENT_CONFIRMATION_MSG_MULTIPLE            = 119;
